In the panel for switching CM adapters, the project can only be reloaded by activating the reload button itself, so a keyboard user has to move the focus away from the adapter choice first. Pressing F5 while the focus is anywhere in the panel should do the same as the button, and only when the button is available. The button's tooltip should mention the key.

The reload runs from one place today: the ActionListener that buildReloadButton attaches to its button, which calls loadProjectUsingSetAdapter with a handler generated for this panel's component. Nothing in that method ties a key to the reload, so someone who has just chosen an adapter from the keyboard has to tab to the button and press it. For a panel whose whole purpose is to choose and then reload, that is an awkward last step, and F5 is the key people already associate with reloading.

I bind F5 on fPanel with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so it works from any child holding the focus and stays silent when the focus is elsewhere in the window. WHEN_IN_FOCUSED_WINDOW would be too greedy, because the surrounding window may well have its own use for F5. Making the button the root pane's default button is the other obvious route, but it would affect the whole window, and the panel is only a component embedded by its owner: AvailableCMInfoPanel constructs it and keeps just the result of getComponent. That caller needs no change, since the binding lives on the component it already receives.

The bound action calls doClick on the button instead of calling the switcher again, so the load and its exception handler stay in the one existing listener. Its isEnabled returns the button's own enabled state. Swing asks an action for that before running it, and a disabled action leaves the key press unconsumed, so F5 can still reach a binding further out. With the focus in the panel and the button enabled, F5 reaches no reload code at present; with the binding it clicks the button once and loadProjectUsingSetAdapter runs. With the button disabled, F5 starts no reload, either now or afterwards.

A shortcut nobody can discover is of little use, so the button gets a tooltip made of its own text followed by the key name. If the button reads "Reload", the tooltip is "Reload (F5)". Building it from getText and KeyEvent.getKeyText avoids a new resource string. The label is set in the constructor call, so it is already there when I read it. One thing to check is whether MJButton supplies a tooltip of its own, because mine would replace it.

Holding F5 down produces repeated key presses, and each one clicks the button while it is enabled, much like clicking repeatedly with the mouse; I accept that. If the selector is a drop-down, F5 pressed while its list is open probably reloads with the adapter already set, not the highlighted one, which is worth trying by hand. A test should look up the F5 binding on the component, check that its action is disabled while the button is disabled, then enable the button and check that running the action requests exactly one load. It should also check that the tooltip contains the key name.

@@ -20,11 +20,14 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 
 @ThreadCheck( access= OnlyEDT.class )
@@ -114,6 +117,7 @@
     private
     JComponent buildReloadButton() {
         JButton button = new MJButton(SlProjectResources.getString("ui.cmInfoPanel.AdapterSwitcher.ReloadProject"));
+        bindReloadShortcut(button);
         button.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 // Errors from loading go to a handler generated for this panel's component.
@@ -122,4 +126,28 @@
         });
         return button;
     }
+
+    /**
+     * Lets F5 press the reload button while the focus is anywhere inside this panel, and names the
+     * key in the button's tooltip.
+     */
+    private
+    void bindReloadShortcut(final JButton aReloadButton) {
+        final String actionKey = "cmAdapterSwitcher.reload";
+        fPanel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), actionKey);
+        fPanel.getActionMap().put(actionKey, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                aReloadButton.doClick();
+            }
+
+            // Follows the button, so that F5 is left unconsumed while a reload is not available.
+            public boolean isEnabled() {
+                return aReloadButton.isEnabled();
+            }
+        });
+        aReloadButton.setToolTipText(
+                aReloadButton.getText() + " (" + KeyEvent.getKeyText(KeyEvent.VK_F5) + ")"
+        );
+    }
 }
